A ZUS transfer whose model has isScaSkipped set is always built with security level 1 and the plain ZUS transaction type. A caller that wants such a transfer to go out with high authorization cannot say so when mapping; it has to come up with a model whose flag is different. Let the caller ask for high authorization for a single mapping, whatever the model's flag says. Security level and transaction type must still agree. The request must never weaken a transfer that already needs high authorization, and callers that ask for nothing must get the same result as today.

Two values in the request depend on authorization: the security level inside SignDataDTO, and transactionType. Both come from private extension properties on TransferTransactionModel, and each property reads isScaSkipped on its own. If the flag is true, the level is 1 and the type is ONEAPP_ZUS_TRANSACTION. If it is false, the level is 2048 and the type is ONEAPP_ZUS_TRANSACTION_HIGH_AUTHORIZATION. Since map takes only the model, the flag is the sole input to that choice, and a caller that wants the stronger variant has to change the model itself.

That is awkward because isScaSkipped belongs to the transaction, whereas the wish for high authorization may belong to one particular sending of it. I want the wish to be an argument of map, so that the model stays as it is. A Boolean parameter named requireHighAuthorization, with false as its default, expresses this. PolandTransactionRepository calls map with just the transaction, and that call still compiles and gets what it gets now. I prefer this to a constructor option, because the mapper is built once from a TimeManager and a setting there would apply to every transfer it maps.

The parameter deliberately works in one direction only. SCA counts as skipped when isScaSkipped is true and requireHighAuthorization is false, so the argument can turn a skipped case into a high authorization case but never the reverse. A nullable override of isScaSkipped would be more general, but it would also let a caller drop to level 1 for a transfer whose model does not allow that. Nothing here calls for that freedom, and the name of the parameter would no longer describe what it does.

The existing comment says that the security level must agree with transactionType. Today they agree because both properties test the same flag. With a second input, repeating the combined condition in two places would make it easy for one copy to drift. I therefore work out the answer once in map, as scaSkipped, and hand that value to both choices. The properties then become private functions with a Boolean parameter and no longer need the model as receiver. The rule itself sits in a small extension function, skipsSca, where its one-way nature can be documented.

Take a model with isScaSkipped true. Under the present lines, map(model) gives level 1 and ONEAPP_ZUS_TRANSACTION, and no argument can alter that. Under the new lines, map(model) still gives exactly that pair, because true combined with "not false" is true. Calling map(model, requireHighAuthorization = true) makes scaSkipped false, so the request carries 2048 and ONEAPP_ZUS_TRANSACTION_HIGH_AUTHORIZATION. For a model with isScaSkipped false, scaSkipped is false whichever argument is passed, so the result is the 2048 pair in both cases, the same as today.

No new value can reach the server: the two pairs are the ones that are already sent, and only the circumstances in which the stronger pair is chosen grow wider. The title, the ZUS transfer type and the transfer date do not depend on the new argument. The comments do need attention, though. The opening comment says that extension properties choose from the isScaSkipped flag alone, and the comment on the security level says that transactionType switches on the same flag. Both would become false, so I reword them, and I describe the new argument in the documentation of map.

A test should cover all four combinations of isScaSkipped and requireHighAuthorization and check the level and the type together each time, since a mismatched pair is the mistake most worth catching. It should also call map with the model alone for both flag values, to pin down the default. One thing still has to be checked elsewhere: any test that mocks the mapper with argument matchers probably needs a matcher for the second parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the IxteFenRequestDto for a ZUS transfer from a TransferTransactionModel. Private
- * extension properties choose the security level and the transaction type from the same
- * isScaSkipped flag. The optional debit account is converted from the bank account model, and the
+ * functions choose the security level and the transaction type from one shared decision: SCA is
+ * skipped only when isScaSkipped is set and the caller does not require high authorization.
+ * The optional debit account is converted from the bank account model, and the
  * credit account is built from the recipient fields. The injected TimeManager formats the optional
  * transfer date as YYYYMMDD.
  */
@@ -22,14 +23,20 @@
     companion object {}
 
     /**
-     * The value is 1 when isScaSkipped is true and 2048 otherwise. It is sent in SignDataDTO and
-     * must agree with transactionType, which switches on the same flag.
+     * Requiring high authorization overrides isScaSkipped. It works in that direction only: a
+     * model that does not skip SCA is never changed into one that does.
      */
-    private val TransferTransactionModel.securityLevel: Int
-        get() = if (isScaSkipped)  1 else 2048
+    private fun TransferTransactionModel.skipsSca(requireHighAuthorization: Boolean): Boolean =
+        isScaSkipped && !requireHighAuthorization
 
-    private val TransferTransactionModel.transactionType: TransactionType
-        get() = if (isScaSkipped) {
+    /**
+     * The value is 1 when scaSkipped is true and 2048 otherwise. It is sent in SignDataDTO and
+     * must agree with transactionType, so map passes the same scaSkipped value to both.
+     */
+    private fun securityLevel(scaSkipped: Boolean): Int = if (scaSkipped) 1 else 2048
+
+    private fun transactionType(scaSkipped: Boolean): TransactionType =
+        if (scaSkipped) {
             TransactionType.ONEAPP_ZUS_TRANSACTION
         } else {
             TransactionType.ONEAPP_ZUS_TRANSACTION_HIGH_AUTHORIZATION
@@ -45,8 +52,15 @@
     /**
      * Spaces are removed from creditAccountNumber, so "12 3456" is sent as "123456". A null
      * debitAccount or transferDate is passed on as null.
+     *
+     * Pass true for requireHighAuthorization to send the transfer with high authorization even
+     * when isScaSkipped is true. With false, isScaSkipped alone decides.
      */
-    fun map(model: TransferTransactionModel): IxteFenRequestDto = with(model) {
+    fun map(
+        model: TransferTransactionModel,
+        requireHighAuthorization: Boolean = false
+    ): IxteFenRequestDto = with(model) {
+        val scaSkipped = skipsSca(requireHighAuthorization)
         IxteFenRequestDto(
             amount = amount.toTransferAmount(),
             debitAccount = debitAccount?.toTransferAccount(),
@@ -56,9 +70,9 @@
                 sequenceNumber = recipientId,
                 recipientName = recipientName
             ),
-            signData = SignDataDTO(securityLevel, null),
+            signData = SignDataDTO(securityLevel(scaSkipped), null),
             transferTitle = title,
-            transactionType = transactionType,
+            transactionType = transactionType(scaSkipped),
             transferType = TransferType.ZUS,
             transferDate = transferDate?.let { timeManager.formatDateOrEmpty(it, TimeManager.TimeFormat.YYYYMMDD) }
         )
